When the device configuration changes, for example on rotation, the sample player rebuilds its layout and forgets what it was showing. The loading wheel, play/pause icon, timer label and its text, cover overlay and toolbar fade all fall back to layout defaults until some later event sets them. Separately, applying the theme greys the timer icon even while a timer is showing. After a rebuild the player should look as it did before, without replaying animations, and a showing timer should keep its highlight. A newly created view should still start from its layout.

The weak spot is onConfigurationChanged. It empties flPlayerControlRoot, calls inflateLayout for a fresh layout, and calls refreshBookInfo to refill it. The comment there speaks of refilling and of listeners, but nothing in the method carries over what playback events had put on the old views. Those events change views directly and leave no trace once the views are gone.

Several pieces of screen state work this way. setLoadingVisible swaps the wheel and the play/pause button, the start, stop and resume callbacks pick the icon, and showError forces a fixed drawable. setRemainingTimeVisible shows or hides the timer label, updateRemainingTime and onProgressChanged write its text, setControlsVisible toggles the overlay, and onPanelSlide sets the toolbar's alpha and visibility. Each is event driven, so after a rebuild the right picture returns only if the same event happens to fire again.

Take a rotation while a sample is loading. onPlayerStarted has called setLoadingVisible(true), so the old layout has progressWheel at visibility 0 and ivPlayPause at 8. Under the present lines the new layout comes up with whatever its resource file says, and the user may see an idle button although the player is still busy. Under the new lines loadingVisible holds true, and the restore step calls setLoadingVisible(true) on the new binding, giving 0 and 8 again.

The timer has a second, related fault that needs no rotation. applyTheme tints ivTimer with the secondary colour unconditionally, together with the leading, trailing and speed icons. setRemainingTimeVisible(true) uses the accent colour to say that a timer is on. So whenever the theme is applied after the label appears, the label stays but the icon looks switched off. Any refresh that goes through applyTheme probably triggers it.

One way out would be to ask the service for everything again after the rebuild. That works for the icon, because updateButtonImages decides for itself which of the two drawables fits. It does not work for the rest: the slide offset and the overlay are facts about the screen, and the error drawable is a choice showError makes over the playback state. Reading visibilities off the old views before removing them is another option, but an icon's drawable cannot be traced back to its meaning that way, and the theme tint would still need a flag.

I therefore record the state at the points where it is written, in one small holder owned by the fragment. Because every recording sits inside the existing setters, outside callers need no change. DispatchLambda already calls setRemainingTimeVisible with both values and updateRemainingTime, and SpeedDialogClickListener calls updateRemainingTime too, so their effects are remembered without either knowing about it.

Values that may never have been set are boxed, with null meaning that no event has touched that view. This matters because I do not want to invent defaults. If no slide has been reported, the toolbar should keep what the layout gives it and not be forced to alpha 0 or 1. The icon needs three cases instead of two: untouched, chosen by updateButtonImages, or forced by showError.

The icon shows why the third case is needed. After showError the button carries drawable 2131231516. If I simply called updateButtonImages after a rotation, it might pick the other drawable, depending on what it reads from the player. With the source recorded as an error, the restore sets 2131231516 again. After a normal start, stop or resume the restore calls updateButtonImages with the same pair, so the icon reflects the player at that moment and not at the last callback.

For the toolbar I move the alpha and visibility logic out of onPanelSlide into its own method, so the replay does not call super.onPanelSlide a second time. A last offset of 0.0 with accessibility off gives alpha 0 and visibility 8 on the new toolbar, where today the rebuilt toolbar starts from its layout until the panel moves. The accessibility check is made again on replay, so the current setting decides.

The overlay must not go through setControlsVisible during the restore, because that method also runs an animation in either direction. Someone who rotates the device has not opened or closed anything, so the restore sets only the container's visibility. The timer, by contrast, can go through setRemainingTimeVisible, since that changes nothing but visibility and tint. Its text is put back as last written, and the next tick replaces it as usual.

Order is important in onConfigurationChanged. The restore has to come after refreshBookInfo, otherwise work done during the refill could overwrite it. If that refill happens to call one of the recording setters, the holder already contains the newer value and the restore repeats that one, so nothing stale wins. The restore also returns early without an active book, because in that case there is no freshly built binding to write to.

The holder must not outlive the view it describes. A fragment instance can get a new view through onCreateView, and by then a remembered wheel or timer may be long out of date. Clearing the holder in onCreateView keeps today's behaviour for a new view, which starts from its layout, and limits the restore to configuration changes. It also means the theme tint can only follow a timer shown on the present view.

In applyTheme I leave the secondary tint of the group alone and follow it with an accent tint for ivTimer when the label is recorded as visible. The accentColor local comes from the theme being applied, so the highlight takes the new theme's colour. The method comment says the timer icon takes the secondary tint, which is no longer always true, so it needs rewording. Whether listeners are attached after a rebuild stays with refreshBookInfo, as the comment on onConfigurationChanged says.

Tests should drive the callbacks, call onConfigurationChanged, and look at the new binding: wheel after onPlayerStarted, fixed drawable after showError, timer label and text after onProgressChanged with the timer visible, toolbar at offset 0.0. One case should check that the overlay comes back without an animation call, one that applyTheme leaves a visible timer's icon in the accent colour and a hidden one's in the secondary, and one that a second onCreateView forgets everything.

@@ -83,6 +83,48 @@
 	 * between a track bind and the next stop or dismissal.
 	 */
 	public final PeriodicTimer periodicTimer = new PeriodicTimer();
+	/**
+	 * What playback and panel events last put on the current view, so that onConfigurationChanged
+	 * can show it again on a fresh binding. onCreateView clears it.
+	 */
+	private final PlaybackViewState viewState = new PlaybackViewState();
+
+	/**
+	 * Where the drawable on the play/pause button came from.
+	 */
+	private enum PlayPauseIcon {
+		/** No event has set a drawable, so the layout's own one is showing. */
+		LAYOUT_DEFAULT,
+		/** Picked by updateButtonImages. */
+		PLAYBACK,
+		/** The fixed drawable forced by showError. */
+		ERROR
+	}
+
+	/**
+	 * Screen state that exists only in the views and would be lost with them. A null value means
+	 * that no event has touched that part yet, so a rebuilt layout keeps its own default there.
+	 */
+	private static final class PlaybackViewState {
+		PlayPauseIcon playPauseIcon = PlayPauseIcon.LAYOUT_DEFAULT;
+		Boolean loadingVisible;
+		Boolean timerVisible;
+		String timerText;
+		Boolean overlayVisible;
+		/**
+		 * The last offset reported to onPanelSlide.
+		 */
+		Float toolbarOffset;
+
+		void clear() {
+			playPauseIcon = PlayPauseIcon.LAYOUT_DEFAULT;
+			loadingVisible = null;
+			timerVisible = null;
+			timerText = null;
+			overlayVisible = null;
+			toolbarOffset = null;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +140,9 @@
 		// The returned root is empty at this point; inflateLayout adds the player layout to its
 		// flPlayerControlRoot later, in onViewCreated.
 		rootBinding = FrameLayoutBinding.inflate(inflater, container);
+		// A new view starts from its layout; anything remembered belongs to an earlier view and
+		// may be out of date by now.
+		viewState.clear();
 		return rootBinding.getRoot();
 	}
 
@@ -474,7 +519,8 @@
 	 * The themed part runs only with an active book. It binds themeSync to the current binding and
 	 * activity, then reads the binding back from it. Icon buttons get a selectable background and
 	 * the buy button a button background. The play, seek and toolbar icons take the accent tint,
-	 * while the leading, trailing, speed and timer icons take the secondary one. The status-bar
+	 * while the leading, trailing, speed and timer icons take the secondary one, except that the
+	 * timer icon takes the accent tint while the timer label is showing. The status-bar
 	 * step below runs even without a book.
 	 */
 	public final void applyTheme() {
@@ -519,6 +565,11 @@
 					(AppCompatImageView) controls2.ivTrailing,
 					(AppCompatImageView) seekActionsLayout.ivSpeed,
 					(AppCompatImageView) seekActionsLayout.ivTimer});
+			// A showing timer keeps its highlight; with the secondary tint alone it would look
+			// switched off.
+			if (Boolean.TRUE.equals(viewState.timerVisible)) {
+				ViewUtils.tintImages(accentColor, new ImageView[]{(AppCompatImageView) seekActionsLayout.ivTimer});
+			}
 			FragmentPlayerBinding binding3 = (FragmentPlayerBinding) flcb.getBinding();
 			int textAccentColor = flcb.getTheme().getAccentColor(flcb.requireContext());
 			LayoutControlsBinding controls3 = binding3.controls;
@@ -639,15 +690,24 @@
 		if (activeBook != null) {
 			long remainingTime = (long) ((audioService.getCurrentBookFile(activeBook).getDuration()
 					- activeBook.getLastAudioFilePosition()) / PlayerPreferences.getPlaybackSpeed(playerActivity));
-			((AppCompatTextView) binding.playerActions.tvTimerRemaining).setText(AppConstants.formatDuration(remainingTime <= 0 ? 0 : remainingTime));
-		}
+			showTimerText(AppConstants.formatDuration(remainingTime <= 0 ? 0 : remainingTime));
+		}
+	}
+
+	/**
+	 * Writes the timer label and remembers the text for a rebuilt layout.
+	 */
+	private void showTimerText(String text) {
+		viewState.timerText = text;
+		((AppCompatTextView) binding.playerActions.tvTimerRemaining).setText(text);
 	}
 
 	/**
 	 * Tints the timer icon with the accent colour while its label shows and with the secondary
-	 * colour while it is hidden.
+	 * colour while it is hidden. The choice is remembered for applyTheme and for a rebuilt layout.
 	 */
 	public final void setRemainingTimeVisible(final boolean visible) {
+		viewState.timerVisible = visible;
 		if (visible) {
 			binding.playerActions.tvTimerRemaining.setVisibility(0);
 			int accentColor = theme.getAccentColor(playerActivity);
@@ -686,6 +746,7 @@
 	 * other gone.
 	 */
 	public final void setLoadingVisible(boolean visible) {
+		viewState.loadingVisible = visible;
 		if (visible) {
 			binding.playerActions.progressWheel.setVisibility(0);
 			binding.playerActions.ivPlayPause.setVisibility(8);
@@ -699,16 +760,31 @@
 	public final void onStartPlayback() {
 		super.onStartPlayback();
 		setLoadingVisible(false);
-		// The same pair of drawables is passed on start, stop and resume; which one appears is
-		// decided inside updateButtonImages.
+		showPlaybackIcon();
+	}
+
+	/**
+	 * The same pair of drawables is passed on start, stop, resume and after a layout rebuild;
+	 * which one appears is decided inside updateButtonImages.
+	 */
+	private void showPlaybackIcon() {
+		viewState.playPauseIcon = PlayPauseIcon.PLAYBACK;
 		updateButtonImages(2131231515, 2131231516, new ImageView[]{(AppCompatImageView) binding.playerActions.ivPlayPause});
+	}
+
+	/**
+	 * Forces the fixed drawable used after an error, whatever the playback state is.
+	 */
+	private void showErrorIcon() {
+		viewState.playPauseIcon = PlayPauseIcon.ERROR;
+		((AppCompatImageView) binding.playerActions.ivPlayPause).setImageResource(2131231516);
 	}
 
 	@Override
 	public final void onStopPlayback() {
 		super.onStopPlayback();
 		setLoadingVisible(false);
-		updateButtonImages(2131231515, 2131231516, new ImageView[]{(AppCompatImageView) binding.playerActions.ivPlayPause});
+		showPlaybackIcon();
 		wasStarted = true;
 	}
 
@@ -722,7 +798,7 @@
 	public final void onResumePlayback() {
 		super.onResumePlayback();
 		setLoadingVisible(false);
-		updateButtonImages(2131231515, 2131231516, new ImageView[]{(AppCompatImageView) binding.playerActions.ivPlayPause});
+		showPlaybackIcon();
 		// Refreshes the timer label only in end-of-chapter mode, and only after a stop has been
 		// seen.
 		if (isEndOfChapterTimer() && wasStarted) {
@@ -740,6 +816,7 @@
 	 * starts, so a hide sets the container gone before its exit animation runs.
 	 */
 	public static final void setControlsVisible(PlayerControlSampleFragment fragment, boolean visible) {
+		fragment.viewState.overlayVisible = visible;
 		if (visible) {
 			fragment.binding.overlay.overlayContainer.setVisibility(0);
 			CoroutineUtils.animateViews(2130771999, new View[]{(ConstraintLayout) fragment.binding.overlay.overlayContainer});
@@ -776,7 +853,7 @@
 	/**
 	 * Removes the old views and rebuilds binding so the layout for the new configuration is
 	 * inflated. refreshBookInfo then refills it, and reattaches listeners only when its own
-	 * conditions allow.
+	 * conditions allow. restoreViewState runs last, so the refill cannot overwrite it.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -785,6 +862,39 @@
 		rootBinding.flPlayerControlRoot.removeAllViews();
 		inflateLayout();
 		refreshBookInfo();
+		restoreViewState();
+	}
+
+	/**
+	 * Puts the remembered screen state onto the current binding. Parts that no event has touched
+	 * are left as the layout defines them. Without an active book there is no freshly built
+	 * binding, so nothing is done.
+	 */
+	private void restoreViewState() {
+		if (playerActivity.audioService.activeBook == null)
+			return;
+		// An error keeps its fixed drawable; otherwise the icon follows the player as it is now.
+		if (viewState.playPauseIcon == PlayPauseIcon.ERROR) {
+			showErrorIcon();
+		} else if (viewState.playPauseIcon == PlayPauseIcon.PLAYBACK) {
+			showPlaybackIcon();
+		}
+		if (viewState.loadingVisible != null) {
+			setLoadingVisible(viewState.loadingVisible);
+		}
+		if (viewState.timerText != null) {
+			showTimerText(viewState.timerText);
+		}
+		if (viewState.timerVisible != null) {
+			setRemainingTimeVisible(viewState.timerVisible);
+		}
+		// Set directly instead of through setControlsVisible, which would replay the animation.
+		if (viewState.overlayVisible != null) {
+			binding.overlay.overlayContainer.setVisibility(viewState.overlayVisible ? 0 : 8);
+		}
+		if (viewState.toolbarOffset != null) {
+			applyToolbarOffset(viewState.toolbarOffset);
+		}
 	}
 
 	/**
@@ -977,16 +1087,23 @@
 		// Shows the formatted position in the timer label, the same view updateRemainingTime
 		// writes to.
 		String formattedTime = AppConstants.formatDuration(position);
-		((AppCompatTextView) binding.playerActions.tvTimerRemaining).setText(formattedTime);
+		showTimerText(formattedTime);
 	}
 
 	@Override
 	public final void onPanelSlide(View panel, float slideOffset) {
-		// Without accessibility, the toolbar's alpha follows the offset: 0 makes it gone, values
-		// below 1 make it visible, and 1 leaves its visibility unchanged. With accessibility on,
-		// alpha is untouched: it is gone below 1 and visible only at exactly 1. At 0.5 it is half
-		// transparent and visible in the first case and gone in the second.
 		super.onPanelSlide(panel, slideOffset);
+		viewState.toolbarOffset = slideOffset;
+		applyToolbarOffset(slideOffset);
+	}
+
+	/**
+	 * Without accessibility, the toolbar's alpha follows the offset: 0 makes it gone, values
+	 * below 1 make it visible, and 1 leaves its visibility unchanged. With accessibility on,
+	 * alpha is untouched: it is gone below 1 and visible only at exactly 1. At 0.5 it is half
+	 * transparent and visible in the first case and gone in the second.
+	 */
+	private void applyToolbarOffset(float slideOffset) {
 		View view = ((LayoutPlayerToolbarBinding) binding.appBar.toolbar).getLayoutRoot();
 		boolean accessibilityEnabled = getAccessibilityHelper().isEnabled();
 		if (!accessibilityEnabled) {
@@ -1013,7 +1130,7 @@
 		// After the base handling, the button is forced to a fixed drawable and the wheel is
 		// hidden so the user can retry.
 		super.showError(type);
-		((AppCompatImageView) binding.playerActions.ivPlayPause).setImageResource(2131231516);
+		showErrorIcon();
 		setLoadingVisible(false);
 	}
 
